CenteredHeaderView loses track of whether its image, subtitle and action button should show. Setting a subtitle or image brings back a view that was explicitly hidden, while a header that declares no image or button label still shows those empty views by default. We want each of these three parts to appear only when it is wanted and has content, with empty text counting as no content, whatever order the calls come in. Callers also need to show or hide the image at runtime, and to set or clear the button label with plain text. The title and divider keep their current behaviour.

The root of the problem is that the header stores no visibility intent. The only record of whether a part should show is the current visibility of its view, and two kinds of call write to it: the content setters and the visibility setters. Whichever runs last wins, so the outcome depends on call order rather than on what the caller meant.

The subtitle shows this most clearly. `setSubtitle(s: String?)` writes the text and then calls `subtitle.setVisible(s != null)`, while `setSubtitleVisibility` passes its argument straight to `ViewUtils.setVisible`. If a caller runs `setSubtitleVisibility(false)` and then `setSubtitle("Last 7 days")`, the second call evaluates `s != null` as true and the hidden subtitle returns. The reverse also goes wrong: `setSubtitle(null)` followed by `setSubtitleVisibility(true)` shows a view with no text in it.

The image has the same weakness in `applyImage`, which sets visibility from `drawable != null` alone. A layout that sets `headerImageVisible` to false hides the image at inflation, but the next `setImage` with a real drawable shows it again. There is also no runtime visibility setter for the image, although the subtitle, button and divider each have one, so a caller has to reach into the public `image` field.

The constructor path has the opposite fault. In `applyAttributes` the visibility flags run after the content, and each defaults to true. Take a header that declares neither `headerImage` nor `headerImageVisible`: `getResourceId` returns 0, `getBoolean(attribute, defaultValue)` returns true, and the image view is made visible even though it was given no drawable. The action button follows the same path, so a header with no label shows a blank button unless its layout also switches the flag off.

I therefore want to keep intent and content apart. Three private booleans, `imageRequested`, `subtitleRequested` and `actionButtonRequested`, hold what was last asked for, and visibility is always the conjunction of that request and the presence of content. They start as true, which matches the default of the XML flags. Kotlin runs property initializers after the superclass constructor and before the secondary constructor's body, so values written while the attributes are applied are not overwritten afterwards.

For the content half I prefer to ask the view rather than store another flag. `updateImageVisibility` checks `view.drawable != null`, and `updateTextVisibility` checks `view.text.isNotEmpty()`. The child views are public fields, so some code may write text straight into them, and a stored flag would miss that. With the view as the source, a later visibility call still sees the real content. A direct write on its own does not refresh visibility, though, so a part that was hidden for lack of content stays hidden until one of the header's setters runs. I note that in the comment on the helpers.

Reading the text back has one consequence that I accept deliberately. A `TextView` turns null text into an empty string, so null and `""` can no longer be told apart. Today `setSubtitle("")` shows an empty subtitle because the string is non-null; afterwards it hides the subtitle. An empty line has nothing to display, and one rule for all text is easier to remember than a special case.

With the two examples, the new results are as follows. After `setSubtitleVisibility(false)`, `subtitleRequested` is false, so `setSubtitle("Last 7 days")` stores the text but computes false and the subtitle stays hidden. A later `setSubtitleVisibility(true)` finds the stored text and shows it, with no need to set it again. For the header without an image, `imageRequested` is true but the drawable is null, so the image is hidden, and a later `setImage` with a drawable makes it appear.

The button needs a little more than the rule. `setActionButtonTitle` only accepts a string resource, so a caller cannot supply a computed label or remove one. I add a `CharSequence?` overload and let the resource version delegate to it, so both refresh visibility in one place. An `Int` argument still resolves to the resource version, and `null` can only match the new one, so existing calls remain unambiguous.

The image gets `setImageVisibility`, named like its siblings. `applyImage` keeps its signature, because it is public and `setImage` goes through it; it merely takes the request into account now. `applyVisibilityAttribute` also keeps its signature and its result. I extract the part that resolves a boolean resource or an inline value into `readVisibilityAttribute`, because the three optional parts need the value itself before any view is touched.

I leave the title and the divider out. The divider has no content to check, and a title is what makes this a header at all, so hiding it when its text is empty would be a new policy rather than a repair. Both continue through `applyVisibilityAttribute` with a default of true.

The main compatibility risk is a layout that sets `headerSubtitleVisible` or `headerImageVisible` to false and relies on the content setter to reveal the part later. After this change such a screen also has to call the matching visibility setter. That is the behaviour being asked for, but the layouts and their callers still have to be checked for the pattern. The family member detail screen attaches a listener with `setOnActionClickListener`; its button probably has a label, in which case it shows as before.

`setSubtitle` currently uses the `setVisible` extension, whereas the other setters use `ViewUtils.setVisible`. Routing everything through the helpers leaves the extension import unused, so it goes. The two probably hide a view in the same way, but it is worth confirming that both use the same hidden state, since the difference would affect layout.

Tests should pin down order independence first: hiding then setting content, and setting content then hiding, must both leave the part hidden, and requesting it again must show it. They should also cover null and empty text, a null drawable, and showing a part before it has any content. For inflation, I would check a header with no attributes, one with content and a false flag, and a flag that references a boolean resource. A last case should confirm that an untitled header still shows its title view and divider by default.

@@ -2,8 +2,12 @@
  * Provides a vertical header with an image, title, subtitle, action button and bottom divider,
  * filled from XML attributes and changeable later through setters. Each constructor inflates the
  * layout, binds the child views into lateinit fields, then applies the styled attributes, which
- * write to those fields. The subtitle and image setters that take a value hide their view when
- * given null, so content and visibility stay linked.
+ * write to those fields.
+ *
+ * The image, subtitle and action button are optional parts. Each one shows only while it is
+ * requested, through its XML flag or visibility setter, and also has content. Changing the content
+ * never overrides the request, and the order of the calls does not matter. The title and the
+ * bottom divider follow their visibility flag alone.
  */
 package com.fenlazo.ring.commons.ui
 
@@ -25,7 +29,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.fenlazo.ring.common.extensions.onClick
-import com.fenlazo.ring.common.extensions.setVisible
 import com.fenlazo.util.ui.ViewUtils
 
 class CenteredHeaderView : LinearLayout {
@@ -60,6 +63,14 @@
     lateinit var bottomDivider: View
 
     /**
+     * These hold what the XML flags or the visibility setters last asked for. A requested part
+     * may still be hidden, because it also needs content before it shows.
+     */
+    private var imageRequested = true
+    private var subtitleRequested = true
+    private var actionButtonRequested = true
+
+    /**
      * The layout is inflated with this view as its parent, so the header's views become its
      * children.
      */
@@ -69,11 +80,24 @@
     }
 
     fun setActionButtonTitle(@StringRes title: Int) {
-        actionButton.text = resources.getString(title)
-    }
-
+        setActionButtonTitle(resources.getString(title))
+    }
+
+    /**
+     * A null or empty title clears the label and hides the button until it gets a label again.
+     */
+    fun setActionButtonTitle(cs: CharSequence?) {
+        actionButton.text = cs
+        updateTextVisibility(actionButton, actionButtonRequested)
+    }
+
+    /**
+     * A button without a label stays hidden even when it is requested, and appears once a label
+     * is set.
+     */
     fun setActionButtonVisibility(visible: Boolean) {
-        ViewUtils.setVisible(visible, actionButton)
+        actionButtonRequested = visible
+        updateTextVisibility(actionButton, actionButtonRequested)
     }
 
     fun setBottomDividerVisibility(visible: Boolean) {
@@ -90,6 +114,15 @@
         applyImage(image, drawable)
     }
 
+    /**
+     * Hiding the image keeps its drawable, so requesting it again shows the same image. Without a
+     * drawable the image stays hidden until one is set.
+     */
+    fun setImageVisibility(visible: Boolean) {
+        imageRequested = visible
+        updateImageVisibility(image)
+    }
+
     fun setOnActionClickListener(listener: (View) -> Unit) {
         actionButton.onClick(listener)
     }
@@ -99,10 +132,10 @@
     }
 
     fun setSubtitle(s: String?) {
-        // A null subtitle both clears the text and hides the view; any non-null string, even an
-        // empty one, shows it.
+        // A null or empty subtitle hides the view; any other text shows it, unless the subtitle
+        // has been hidden on request.
         subtitle.text = s
-        subtitle.setVisible(s != null)
+        updateTextVisibility(subtitle, subtitleRequested)
     }
 
     fun setSubtitleColor(@ColorRes color: Int) {
@@ -114,7 +147,9 @@
     }
 
     fun setSubtitleVisibility(visible: Boolean) {
-        ViewUtils.setVisible(visible, subtitle)
+        // The request is remembered, so a subtitle that is set later still respects it.
+        subtitleRequested = visible
+        updateTextVisibility(subtitle, subtitleRequested)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -155,12 +190,19 @@
         applyTextAttribute(attributes, actionButton, R.styleable.CenteredHeaderView_headerActionButtonTitle)
         applyImageAttribute(attributes, image, R.styleable.CenteredHeaderView_headerImage)
 
-        // The visibility flags run after the content has been applied, so they decide the final
-        // visibility; each one defaults to visible.
-        applyVisibilityAttribute(attributes, image, R.styleable.CenteredHeaderView_headerImageVisible, true)
+        // The flags of the optional parts are stored as requests, each defaulting to visible.
+        imageRequested = readVisibilityAttribute(attributes, R.styleable.CenteredHeaderView_headerImageVisible, true)
+        subtitleRequested = readVisibilityAttribute(attributes, R.styleable.CenteredHeaderView_headerSubtitleVisible, true)
+        actionButtonRequested = readVisibilityAttribute(attributes, R.styleable.CenteredHeaderView_headerActionButtonVisible, true)
+
+        // The content has already been applied, so each request can now be combined with it.
+        updateImageVisibility(image)
+        updateTextVisibility(subtitle, subtitleRequested)
+        updateTextVisibility(actionButton, actionButtonRequested)
+
+        // The title and the divider do not depend on content; their flags alone decide, and they
+        // default to visible too.
         applyVisibilityAttribute(attributes, title, R.styleable.CenteredHeaderView_headerTitleVisible, true)
-        applyVisibilityAttribute(attributes, subtitle, R.styleable.CenteredHeaderView_headerSubtitleVisible, true)
-        applyVisibilityAttribute(attributes, actionButton, R.styleable.CenteredHeaderView_headerActionButtonVisible, true)
         applyVisibilityAttribute(attributes, bottomDivider, R.styleable.CenteredHeaderView_headerBottomDividerVisible, true)
 
         attributes.recycle()
@@ -189,19 +231,37 @@
     }
 
     fun applyVisibilityAttribute(attributes: TypedArray, view: View, @StyleableRes attribute: Int, defaultValue: Boolean) {
+        ViewUtils.setVisible(readVisibilityAttribute(attributes, attribute, defaultValue), view)
+    }
+
+    private fun readVisibilityAttribute(attributes: TypedArray, @StyleableRes attribute: Int, defaultValue: Boolean): Boolean {
         // The flag may reference a boolean resource; otherwise the inline value is read, falling
         // back to defaultValue.
         val resId = attributes.getResourceId(attribute, 0)
-        if (resId != 0) {
-            ViewUtils.setVisible(context.resources.getBoolean(resId), view)
+        return if (resId != 0) {
+            context.resources.getBoolean(resId)
         } else {
-            ViewUtils.setVisible(attributes.getBoolean(attribute, defaultValue), view)
+            attributes.getBoolean(attribute, defaultValue)
         }
     }
 
     fun applyImage(view: ImageView, drawable: Drawable?) {
-        // Visibility follows the drawable: null hides the image and any drawable shows it.
+        // A null drawable hides the image; any other drawable shows it, unless the image has been
+        // hidden on request.
         view.setImageDrawable(drawable)
-        ViewUtils.setVisible(drawable != null, view)
+        updateImageVisibility(view)
+    }
+
+    /**
+     * This and updateTextVisibility read the content from the view itself, so content written
+     * directly to one of the public views is respected the next time a setter runs.
+     */
+    private fun updateImageVisibility(view: ImageView) {
+        ViewUtils.setVisible(imageRequested && view.drawable != null, view)
+    }
+
+    private fun updateTextVisibility(view: TextView, requested: Boolean) {
+        // TextView turns null text into an empty string, so both count as having no content.
+        ViewUtils.setVisible(requested && view.text.isNotEmpty(), view)
     }
 }
